The user information service sends its profile request and then finishes at once, without waiting for the reply. From then on no running service covers the request, so Android may kill a backgrounded process before the profile is stored and the IM service is started. Keep the service running until the request has been answered, has failed or has been cancelled, so that a reload started in the background can complete. The wait must be bounded, with a log entry when it runs out, and a reply that arrives later must still be handled as today.

The class is an IntentService, and getUserInformation runs on its worker thread from onHandleIntent. The last thing the method does today is hand stringRequest to the shared queue. That call only enqueues, so the method returns almost immediately, onHandleIntent returns with it, and IntentService stops itself when no further start is waiting. The reply arrives later, in a listener that belongs to a service which has already finished.

While the app is in the foreground this is mostly harmless, because the process lives on and the listener still fires. In the background it matters. A process with a running service ranks above one that is merely cached, and this service gives up that rank just when the network work begins. If the process goes away in that gap, the profile is not stored and OpenIMService_ is not started, and the error listener has no chance to log anything either.

The worker thread exists to be blocked, so the remedy is to hold it until the request is over. I use a CountDownLatch with a count of one, created before the request and awaited after it is queued. Volley normally delivers results on the main thread, not on this worker, so waiting here does not hold up the delivery it is waiting for.

Volley's RequestFuture is the obvious alternative and would read more linearly. It would also move the response handling from the main thread to the worker, including the write to the UserInformation singleton that the header comment describes. Whether everything that reads that singleton tolerates such a move would still have to be checked. The latch leaves both listeners where they are and alters only how long the service lives, which is the actual problem.

The release belongs in the request, not in the listeners. The anonymous StringRequest already overrides getHeaders, so it can also override deliverResponse and deliverError, call super, and count down in a finally block. The worker is then released only after the listener has done its work, so the start of the IM service falls within this service's lifetime. It is also released if a listener throws, and the exception still propagates as it does now.

Cancellation needs its own path. Volley delivers neither a response nor an error for a cancelled request, and the queue is shared, so other code could probably cancel this request by tag or filter. Without an override of cancel, the worker would sit out the whole limit for an answer that can never come. Counting down more than once is harmless, because a latch at zero stays at zero.

The wait still needs a bound, since a request can be stuck behind others or the queue can be stopped. I choose 30 seconds, which is well above Volley's default timeout with its single retry; whether the shared queue helper sets a longer policy still has to be checked. When the limit passes I log it and return without cancelling the request. A late reply then reaches the listener just as it does at present, so no result that gets through today is thrown away. An interrupt ends the wait in the same way, with the thread's interrupt flag restored.

Take a reply that needs three seconds. Under the present lines the worker returns within moments of queuing, and the service can be gone for nearly all of those three seconds. Under the new lines await returns true after about three seconds, once deliverResponse has run the listener, and only then can the service stop. Now take a reply that needs 40 seconds under a patient retry policy. Today the service is again gone at once; with the new lines await returns false at 30 seconds, the timeout is logged, and the reply at 40 seconds is still delivered if the process is alive. One consequence is that a second start arriving during a wait is handled after the first instead of overlapping it, which suits a profile reload.

A test should use a queue whose delivery it controls and run the handler on a background thread. It should pin down that the handler has not returned while the request is pending, and that it returns after a success, after an error and after a cancel. For the success case it should also check that the listener has finished before the handler returns. The timeout case should confirm that the request is not cancelled and that a reply delivered afterwards is still processed. The header comment needs a sentence about the wait too, since it describes the request as merely queued.

@@ -3,7 +3,8 @@
  * access token from MyApplication's address map. When that map exists, it queues a
  * bearer-authorized request for the current user on the shared Volley queue. A response whose msg
  * is "OK" stores its content in the UserInformation singleton and starts OpenIMService_ with an id
- * built from the uid; failures are only logged.
+ * built from the uid; failures are only logged. The worker thread waits, up to a limit, until the
+ * request is answered, fails or is cancelled, so the service does not stop while it is pending.
  */
 package com.example.lovec.vintners.service;
 
@@ -24,8 +25,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserInformationService extends IntentService {
+    // Upper bound on how long one start may hold the worker thread.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     public UserInformationService() {
         super("UserInformationService");
     }
@@ -38,6 +44,8 @@
     }
 
     private void getUserInformation(final String token) {
+        // Released once the request is over, whatever its outcome.
+        final CountDownLatch finished = new CountDownLatch(1);
         StringRequest stringRequest = new StringRequest("https://api.winehub.example/me", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -70,9 +78,45 @@
                 headers.put("Authorization", "bearer " + token);
                 return headers;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                try {
+                    super.deliverResponse(response);
+                } finally {
+                    finished.countDown();
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                try {
+                    super.deliverError(error);
+                } finally {
+                    finished.countDown();
+                }
+            }
+
+            // A cancelled request is never delivered, so the wait has to end here.
+            @Override
+            public void cancel() {
+                super.cancel();
+                finished.countDown();
+            }
         };
 
         SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(stringRequest);
 
+        // IntentService stops itself once onHandleIntent returns, so hold the worker thread here.
+        // The listeners run on the main thread and are not blocked by this.
+        try {
+            if (!finished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The request stays queued; a late response is still handled.
+                Log.e("UserInformationService", "Timed out waiting for user information");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
     }
 }
